Copying archive contents while an addon's ear is assembled is harder to follow than it should be. The same buffered read and write loop is written out twice with different end conditions. The step that prefixes the EJB jar's META-INF files opens the output entry in three separate branches, although only the name differs. The sanmodule copy also goes through local variables that merely rename the destination. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Entry names, copied bytes, error codes and messages must all stay exactly as they are.

Two places move bytes from an archive into a file, and each spells out its own loop. The EJB jar rewrite reads into a 1024-byte buffer until read returns -1. copySanModule uses a buffer of the same size but stops as soon as read returns something that is not greater than zero. They mean the same thing, yet a reader has to stop and check whether the different conditions are deliberate. Anyone who changes the buffer size or the stop condition also has to remember the other loop.

The naming part of the jar rewrite has a similar problem. There are really only two outcomes: an entry keeps its name, or it gets the id prefix. The present code reaches them through three putNextEntry calls, two of which are identical apart from the branch they sit in. The exception is the only interesting case, but it is the middle one of three and looks no more important than the others.

I start with the entry's own name as the default and replace it only when the entry is a file under META-INF and is not in unchangedFiles. After that there is one putNextEntry call for every entry. With id "abc", META-INF/persistence.xml becomes META-INF/abc-persistence.xml under the present branches and under the new condition alike. META-INF/MANIFEST.MF is in the unchanged set, so today it goes through the first inner branch, and afterwards it simply keeps the default. A directory entry such as META-INF/ fails the isDirectory test and keeps its name in both versions.

For the bytes I want one small private method that takes an InputStream and an OutputStream and copies until the end. Files.copy into a Path would suit the sanmodule side, but not the jar side, where the target is an already open JarOutputStream positioned on an entry. It would also need a replace option to match the overwriting that FileOutputStream does now. InputStream.transferTo would fit both, but it needs Java 9, and I would have to check which level the build targets. A plain loop carries no such condition, and it is the code that is already there.

The stop condition deserves some care. I keep the -1 test, because that is how InputStream signals its end. The buffer is never empty, so a blocking read returns at least one byte or -1, and the greater-than-zero test in copySanModule therefore stops at the same point. For a 2500-byte entry whose reads fill the buffer, both versions write 1024, 1024 and 452 bytes and then see -1. An empty entry gives -1 on the first read, so nothing is written and the output is an empty file or entry, as it is now.

Ownership of the streams must not move. The shared method closes neither side. The jar loop still opens its input in a try-with-resources block and calls closeEntry itself, and copySanModule still closes only the file it opens. That matters because its comment promises that the caller owns the zip stream. The method declares IOException, so a failed read or write leaves copySanModule just as it does today, and in the jar rewrite it comes out of the same block as before.

The destination alias appears twice: in the exploded-folder branch, just before FileUtil.copy, and at the top of copySanModule. In both places renamedModuleFile is only another name for sanModuleDestination, and nothing is renamed. Using the parameter or variable directly says where the file goes without a detour. Outside the private methods nothing changes shape. The install helper that calls populateEarStructure keeps the same signature and gets the same returned id, so it needs no attention.

A test should pin down the jar rewrite with a small archive holding a directory entry, MANIFEST.MF, persistence.xml, a nested META-INF/sub/a.xml and a class outside META-INF. It should compare the resulting names and contents, and the nested file should come out as META-INF/abc-sub/a.xml. One entry should be larger than 1024 bytes and one should be empty, so the shared loop crosses a buffer boundary and also meets an immediate end. For sanmodule, a packed source and an exploded folder should each yield a file with the same bytes as the source. The only new import is OutputStream.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -236,27 +237,18 @@
 
 		        // Directory entries and everything outside META-INF are copied under their
 		        // original names.
+		        String newEntryName = entryName;
 		        if (entryName.startsWith("META-INF/") && !entry.isDirectory()) {
 		            String fileName = entryName.substring("META-INF/".length());
-
-		            if (unchangedFiles.contains(fileName)) {
-		                // Arquivo que não deve ser alterado, copia sem alteração
-		                jos.putNextEntry(new JarEntry(entryName));
-		            } else {
+		            if (!unchangedFiles.contains(fileName)) {
 		                // Altera o nome do arquivo dentro do Jar
-		                String newEntryName = "META-INF/" + id.concat("-") + fileName;
-		                jos.putNextEntry(new JarEntry(newEntryName));
+		                newEntryName = "META-INF/" + id.concat("-") + fileName;
 		            }
-		        } else {
-		            jos.putNextEntry(new JarEntry(entryName));
 		        }
+		        jos.putNextEntry(new JarEntry(newEntryName));
 
 		        try (InputStream is = jar.getInputStream(entry)) {
-		            byte[] buffer = new byte[1024];
-		            int bytesRead;
-		            while ((bytesRead = is.read(buffer)) != -1) {
-		                jos.write(buffer, 0, bytesRead);
-		            }
+		            copyStream(is, jos);
 		        }
 		        jos.closeEntry();
 		    }
@@ -420,8 +412,7 @@
 			File libFolder = new File(systemEar, "lib");
 			File[] sanmodules = libFolder.listFiles((name) -> name.isFile() && name.getName().contains("sanmodule"));
 			if (sanmodules != null && sanmodules.length > 0) {
-				Path renamedModuleFile = sanModuleDestination;
-				FileUtil.copy(sanmodules[0], renamedModuleFile.toFile());
+				FileUtil.copy(sanmodules[0], sanModuleDestination.toFile());
 			}
 		}
 	}
@@ -431,13 +422,20 @@
 	 * closes the zip stream.
 	 */
 	private static void copySanModule(Path sanModuleDestination, ZipInputStream zipInputStream) throws IOException {
-		Path renamedModuleFile = sanModuleDestination;
-		try (FileOutputStream fileOutputStream = new FileOutputStream(renamedModuleFile.toFile())) {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = zipInputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, length);
-			}
+		try (FileOutputStream fileOutputStream = new FileOutputStream(sanModuleDestination.toFile())) {
+			copyStream(zipInputStream, fileOutputStream);
+		}
+	}
+
+	/**
+	 * Copies everything left in the input to the output. Neither stream is closed here, so both
+	 * stay under the control of the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
 		}
 	}
 
